The booking screen spells out the same things again and again. The comparison of boxClass with "5" is written out in six places, the code that opens a web page is copied three times, the next button's colour is set in four branches, and the submit checks repeat the same toast-and-return five times. A change to any of these is easy to miss in one of the copies. Please state each of them once. Nothing the user sees may change: the same texts, the same order of checks, the same colours, the same pages and the same transitions.

The special treatment of box class "5" is the rule that shapes this screen most, and the code never gives it a name. I count six comparisons of boxClass with the literal "5": two in initView, one in the default booking callback, one in changeNext, one in the submit branch of onClick and one in the box list callback. Four are written with == and two with !=. If a second class ever needs the same treatment, someone has to find all six, and missing one leaves the screen half switched.

The second repetition is the web page launch. The same five statements build a Bundle, put a "url" and a "title" into it, start WebViewActivity and call overridePendingTransition. They stand in onWebViewClick, in the ll_bespeak_protect branch and in the ll_bespeak_view_box branch. Two of those three are identical down to mBean!!.boxRule and the title "盒子攻略", so they are really one action reached from two controls.

The third is changeNext. It makes one decision, whether the booking looks complete, but it does so with nested ifs that end in four setBackgroundColor calls, two with base_theme and two with base_bt_normal. A reader has to compare the branches to find out that only two outcomes exist. The submit branch has a similar problem: five conditions each carry their own ToastUtils.showToast call and their own return, and only the message differs.

For the class rule I want a private read-only property, isSingleBoxClass, with a getter that compares boxClass with "5". The name comes from what initView does with the class, since it passes a maximum of 1 to initListView for "5" and 10 otherwise. The getter matters: boxClass starts as "" and receives its value later, so a property initialised once at construction would stay false for ever. A computed getter always reflects the current field, exactly as the inline comparisons do.

An alternative would be a constant for "5" with the comparisons left where they are. That names the value but still repeats the comparison six times, and it says nothing about what the value means for this screen. A Boolean field assigned in initView would also work, but it adds a second piece of state that has to be kept in step with boxClass. The getter has neither drawback.

For the pages I plan one function, openWebPage, that takes the url and the title, and a small openBoxRulePage on top of it for the box guide, so that its title and its mBean!! access also exist only once. I make the url parameter nullable because boxRule is probably declared as a nullable String, and Bundle.putString accepts null anyway. The mBean!! check stays, so tapping the guide before the box list has arrived still fails in the same way as now. That may deserve attention, but it is a separate question from removing copies.

In changeNext I compute a single Boolean called ready, then choose the colour from it and call setBackgroundColor once. The nested branch on the class turns into isSingleBoxClass || mMonth > 0, joined to the three outer conditions with &&. The outer conditions still come first, and the month is still ignored for class "5".

For the submit checks I want getSubmitError, which returns the text of the first failing check or null when every check passes. A when without a subject suits this well, because its branches are evaluated from top to bottom and the first match wins, just like the present chain of ifs with returns. The onClick branch then shows one toast if there is a text, and otherwise commits the request.

It is tempting to go further and let changeNext ask getSubmitError whether the button should look active. I decide against it because the two rules are not the same. The submit checks refuse a negative mTotal, while changeNext does not look at mTotal at all, so a coupon larger than the order would suddenly turn the button grey. The month tests differ as well: changeNext needs mMonth > 0, while the submit check only refuses mMonth == 0. Merging them would change what the user sees, so each keeps its own condition.

The order of the checks also has to hold. Take an ordinary class with one box, a time and an address id, an mTotal of -5 and an mMonth of 0. Today the test of mTotal comes before the duration test, so the user sees "订单金额低于优惠券金额，优惠券不可用！". In getSubmitError the mTotal branch stands above the month branch, so the same text is returned. Swapping those two branches would show "存储时长不能为空！" instead, which is why I keep the total where it is.

A second example covers the class rule. With boxClass "5", one box, a time, an address id, an mTotal of 10 and an mMonth of 0, the present changeNext takes its inner "5" branch and uses base_theme, and the submit branch skips the duration check and commits. With the new code, ready is true because isSingleBoxClass is true, and getSubmitError falls through to null, so the request is committed. If boxClass is "0" and everything else is equal, both versions give base_bt_normal and the toast "存储时长不能为空！".

Some comments have to move with the code. The description of changeNext says that onClick checks the same conditions again, and it should now point to getSubmitError, where those checks live. The note that a negative total can only come from the coupon belongs beside its branch there. The remark on the adapter maximum stays next to the single initListView call, and the one above the submit branch should still say that the first failure stops the submission.

Nothing outside the class should notice. SelectBoxTypeActivity starts this activity with a bundle, and BespeakHelper closes it by its class, and neither depends on anything I touch. All the new members are private, they need no new import, and no public or overridden signature changes.

If tests are written for this screen, they should pin down the first failing message for each of the five checks, especially the case where the total is negative and the month is 0. They should also cover the button colour for class "5" and for another class with mMonth at 0 and at 1, plus a negative mTotal that still leaves the button in base_theme. For the pages it is enough to check that both guide controls send the same url and title, and that the agreement entry sends its own.

@@ -114,6 +114,13 @@
 
     private var boxClass = ""
 
+    /**
+     * True for box class "5", which allows a single box and has neither a coupon nor a storage
+     * length. Computed on each read, because boxClass is only set in initView.
+     */
+    private val isSingleBoxClass: Boolean
+        get() = "5" == boxClass
+
     override fun getLayoutId(): Int = R.layout.activity_bespeak
 
     override fun initView() {
@@ -128,7 +135,7 @@
             // extras at all.
             boxClass = extras.getString("boxClass", "0")
         }
-        if ("5" == boxClass) {
+        if (isSingleBoxClass) {
             ll_bespeak_coupon.visibility = View.GONE
             rl_bespeak_day.visibility = View.GONE
             sdv_home_reserve1.visibility = View.GONE
@@ -143,12 +150,8 @@
         rl_bespeak_day.setOnClickListener(this)
         ll_bespeak_protect.setOnClickListener(this)
         ll_box_dicount.setOnClickListener(this)
-        if ("5" == boxClass) {
-            // The maximum passed to the adapter is 1 for class "5" and 10 for every other class.
-            initListView(1)
-        } else {
-            initListView(10)
-        }
+        // The maximum passed to the adapter is 1 for class "5" and 10 for every other class.
+        initListView(if (isSingleBoxClass) 1 else 10)
 
         initUpLoadView()
     }
@@ -167,11 +170,7 @@
         rv_bespeak_list_sel.layoutManager = FullyLinearLayoutManager(this)
         mSelAdapter = SelBoxRecycleAdapter(max, object : SelBoxRecycleAdapter.OnItemClick {
             override fun onWebViewClick() {
-                val b = Bundle()
-                b.putString("url", mBean!!.boxRule)
-                b.putString("title", "盒子攻略")
-                startActivity(WebViewActivity::class.java, b)
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
+                openBoxRulePage()
             }
 
             // Keeps the list and adapter in step: remove the row first, hide the details hint once
@@ -234,7 +233,7 @@
         if (!TextUtils.isEmpty(bean.transporPrice)) {
             mTransportationPay = bean.transporPrice!!
         }
-        if ("5" != boxClass) {
+        if (!isSingleBoxClass) {
             // For class "5", mMonth stays 0, so changePrice skips the month multiplier and
             // changeNext skips the duration check.
             mMonth = bean.defaultDate!!.toInt()
@@ -317,24 +316,47 @@
     }
 
     /**
-     * Only changes the colour of the next button; it does not disable it, so onClick checks the
-     * same conditions again before submitting.
+     * Only changes the colour of the next button; it does not disable it, so onClick still runs
+     * the checks in getSubmitError before submitting.
      */
     private fun changeNext() {
-        if (mSelList.size > 0 && !TextUtils.isEmpty(mPickupTime)
-                && !TextUtils.isEmpty(mPickupLocationId)) {
-            if ("5" == boxClass) {
-                tv_bespeak_next1.setBackgroundColor(resources.getColor(R.color.base_theme))
-            } else {
-                if (mMonth > 0) {
-                    tv_bespeak_next1.setBackgroundColor(resources.getColor(R.color.base_theme))
-                } else {
-                    tv_bespeak_next1.setBackgroundColor(resources.getColor(R.color.base_bt_normal))
-                }
-            }
-        } else {
-            tv_bespeak_next1.setBackgroundColor(resources.getColor(R.color.base_bt_normal))
-        }
+        val ready = mSelList.size > 0 && !TextUtils.isEmpty(mPickupTime)
+                && !TextUtils.isEmpty(mPickupLocationId)
+                && (isSingleBoxClass || mMonth > 0)
+        val color = if (ready) R.color.base_theme else R.color.base_bt_normal
+        tv_bespeak_next1.setBackgroundColor(resources.getColor(color))
+    }
+
+    /**
+     * Returns the message of the first submit check that fails, in the order listed here, or null
+     * when the booking can be submitted.
+     */
+    private fun getSubmitError(): String? {
+        return when {
+            mSelList.size == 0 -> "请先选完盒子再下一步！"
+            TextUtils.isEmpty(mPickupTime) -> "取件时间不能为空！"
+            TextUtils.isEmpty(mPickupLocationId) -> "取件地址不能为空！"
+            // A negative total can only come from the coupon subtraction, so this blocks
+            // coupons worth more than the order.
+            mTotal < 0 -> "订单金额低于优惠券金额，优惠券不可用！"
+            !isSingleBoxClass && mMonth == 0 -> "存储时长不能为空！"
+            else -> null
+        }
+    }
+
+    /**
+     * Opens the box guide; mBean must be loaded, because its boxRule is the page address.
+     */
+    private fun openBoxRulePage() {
+        openWebPage(mBean!!.boxRule, "盒子攻略")
+    }
+
+    private fun openWebPage(url: String?, title: String) {
+        val b = Bundle()
+        b.putString("url", url)
+        b.putString("title", title)
+        startActivity(WebViewActivity::class.java, b)
+        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
     }
 
 
@@ -355,51 +377,18 @@
                 b.putFloat("price", Float.MAX_VALUE)
                 startActivity(CouponActivity::class.java, b)
             }
-            R.id.ll_bespeak_protect -> {
-                val b = Bundle()
-                b.putString("url", ServerApi.HOST + ServerApi.Api.USER_AGREEMENT)
-                b.putString("title", "用户协议及隐私条款")
-                startActivity(WebViewActivity::class.java, b)
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
-            }
-            R.id.ll_bespeak_view_box -> {
-                val b = Bundle()
-                b.putString("url", mBean!!.boxRule)
-                b.putString("title", "盒子攻略")
-                startActivity(WebViewActivity::class.java, b)
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
-            }
-            // The checks run in order, and the first one that fails shows its toast and stops;
-            // submission happens only if all of them pass.
+            R.id.ll_bespeak_protect ->
+                openWebPage(ServerApi.HOST + ServerApi.Api.USER_AGREEMENT, "用户协议及隐私条款")
+            R.id.ll_bespeak_view_box -> openBoxRulePage()
+            // The first check that fails shows its toast and stops; submission happens only if
+            // all of them pass.
             R.id.tv_bespeak_next1 -> {
-                if (mSelList.size == 0) {
-                    ToastUtils.showToast(App.context, "请先选完盒子再下一步！")
+                val error = getSubmitError()
+                if (error != null) {
+                    ToastUtils.showToast(App.context, error)
                     return
                 }
-                if (TextUtils.isEmpty(mPickupTime)) {
-                    ToastUtils.showToast(App.context, "取件时间不能为空！")
-                    return
-                }
-                if (TextUtils.isEmpty(mPickupLocationId)) {
-                    ToastUtils.showToast(App.context, "取件地址不能为空！")
-                    return
-                }
-                // A negative total can only come from the coupon subtraction, so this blocks
-                // coupons worth more than the order.
-                if (mTotal < 0) {
-                    ToastUtils.showToast(App.context, "订单金额低于优惠券金额，优惠券不可用！")
-                    return
-                }
-                if ("5" != boxClass) {
-                    if (mMonth == 0) {
-                        ToastUtils.showToast(App.context, "存储时长不能为空！")
-                        return
-                    }
-                }
-
-                val request = getRequest()
-
-                mHelper!!.commitBespeak(request, Constant.BESPEAK_BOX_NORMAL)
+                mHelper!!.commitBespeak(getRequest(), Constant.BESPEAK_BOX_NORMAL)
             }
             R.id.ll_box_dicount -> {
                 // With every box deleted there is no price to detail.
@@ -473,7 +462,7 @@
             }
         }
 
-        if ("5" == boxClass) {
+        if (isSingleBoxClass) {
             ll_box_dicount.isClickable = false
             tv_anticipated_title1.text = "${temp.boxPrice}元（记忆盒子存储十年）"
         }
